The test presenter records every call made on itself, but the form fields it hands out record nothing. A field only keeps its latest value and latest error. A test therefore cannot check which other calls a field received, or in what order. It cannot see an earlier error that was later replaced. Fields also answer Object methods poorly: hashCode fails, equals is always false and toString is null. Created fields should keep the same per-call record as the presenter, with the same "latest call of a name" lookup, and answer Object methods the way the presenter does.

Today the `Recorder` handler appends every non-Object call to `calls` and its argument array to `arguments`. `last(name)` then scans both lists backwards for the newest match. When a call name starts with create and returns an interface, the recorder builds a `Field` and returns a proxy backed by it. The `Field` handler is much simpler. It switches on the method name and serves `getValue`, `setValue` and `setError` from its own state. Every other method gets false when it returns boolean and null otherwise. Nothing about the calls themselves is kept.

That leaves a clear gap for the form tests. They loop over `form.fields` and read `value`. They can assert on the final value and the final error message. They cannot assert that a field was told to do anything else, since such a call simply vanishes into the default branch. They also cannot tell whether `setError` was called once or several times, because `error` is overwritten each time. The presenter already has the right shape for this: two lists kept in step plus a backwards lookup. The natural outcome is for each `Field` to carry the same pair of lists and the same `last` lookup, so a test reads a field's history the way it already reads `presenter.last(...)`.

I record before the switch, so `getValue`, `setValue` and `setError` appear in the history too. The alternative is to record only in the default branch. That would make the lists describe "calls the field does not understand", which is an odd thing to test against. It would also lose the order between a `setValue` and, say, a later visibility call. Recording everything keeps the lists an exact log and matches what the presenter does. `value` and `error` keep working exactly as before as shortcuts for the latest state.

Recording every call forces a decision about Object methods. The presenter already skips them: equals compares identity, hashCode is the identity hash, and anything else gets the text "Recorder". A field handler that records blindly would log `hashCode` and `toString` whenever a test puts a field in a set or prints it, and that would pollute the history. The present field answers are also broken on their own terms. `hashCode` returns int, so the null from the default branch is unboxed and throws. `equals` returns false even for the same proxy, and `toString` yields null. I give `Field` the same early return the presenter has, but with the text "Field". That way a printed field is distinguishable from a printed presenter.

Rather than copy the one-line ternary, I lift it into a static helper `answerObjectMethod(proxy, method, args, text)`. Both handlers call it, each passing its own fixed text. The backward scan gets the same treatment as a static `lastOf(calls, arguments, name)`. `Recorder.last` delegates to it, and the new `Field.last` does too. `Field` is a static nested class, so it can reach these static helpers unqualified and needs no outer instance. That matters, because the recorder builds fields with `new Field(args)` and does not tie them to itself.

I considered a different design that keeps all field calls in the owning recorder's lists, perhaps prefixed with a field index. I prefer per-field lists. The presenter's `calls` is asserted on by position in the tests, for example checking that the first call is `submitSucceeded`, or that the last one is `showFatalError`. Mixing field traffic into that list would move those positions and break assertions that are right today. Per-field lists leave the presenter's record exactly as it is.

The names stay as they are. `calls`, `arguments`, `fields`, `of`, `last`, and the `descriptor`, `delegate`, `value` and `error` members on `Field` keep their meaning. The new `Field.calls` and `Field.arguments` are new members on a static nested class and, inside `Field`, shadow the Recorder's lists of the same names, which `Field` could not reach without an instance anyway. `Recorder.last` returns the same array for the same history, since the scan moves unchanged into `lastOf`. The comment about newest-match-wins moves with it.

Here is an example. A test gets a field proxy `f` from a create call and runs `f.setValue("FC Heim")`, then `f.setError("missing")`, then `f.setError("too long")`. Under the present lines, the `Field` afterwards holds `value` "FC Heim" and `error` "too long", and nothing else is known. Under the new lines, the same two members hold the same values. Its `calls` is [setValue, setError, setError], and `last("setError")[0]` is "too long". The earlier "missing" stays readable at `arguments.get(1)[0]`.

The edge cases follow the presenter's. A no-argument call such as `getValue` is recorded with a null argument array, because the proxy passes null. So `last("getValue")` returns null even when the call happened, just as on the recorder. The existing comment on `Recorder.invoke` already explains this. A test must use the `calls` list rather than `last` to ask whether a no-argument call happened. Overloads still share one name in the log, matching the name-only dispatch.

A second example covers identity. Putting a field proxy into a `HashSet` today calls `hashCode`. The field handler returns null for an int result, so the proxy throws a NullPointerException. With the new early return, the call yields `System.identityHashCode(proxy)`, the set works, and the field's `calls` stays empty because Object methods are never logged. `f.equals(f)` turns from false into true, and `f.toString()` from null into "Field". Anyone comparing or printing fields will notice this, so the task names it.

Comments need care. The file header says only that created fields are backed by a `Field`. It gains a sentence that fields record their calls the same way and answer their three state methods from their own state. The recorder's Object-method comment shrinks, because the detail moves to the helper's javadoc. The `Field` default branch comment stays true, since Object methods no longer reach it.

A test of this helper should pin down four things. It should check that a field's `calls` holds every non-Object call in order, including the state methods. It should check that `Field.last` returns the newest matching arguments. It should check that Object methods on a field answer by identity and are not logged. Finally, it should check that the presenter's own `calls` is unchanged when fields are used, so positional assertions on the presenter keep passing.

@@ -4,7 +4,8 @@
  * argument array at the same index in arguments, so last() can scan back for the latest call of a
  * name. A call whose name starts with create and whose return type is an interface returns a new
  * proxy backed by a Field, which is also kept in fields in creation order. Other calls answer
- * false for boolean and null otherwise.
+ * false for boolean and null otherwise. A Field records the calls made on it the same way, in its
+ * own lists, and answers getValue, setValue and setError from its own state.
  */
 package com.tickaroo.rubik.ui;
 
@@ -37,6 +38,14 @@
          * The last message passed to setError; null until the first call.
          */
         String error;
+        /**
+         * Every call made on the field that is not an Object method, by name, in call order.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Kept in step with calls, like the lists of the Recorder that created the field.
+         */
+        final List<Object[]> arguments = new ArrayList<>();
 
         Field(Object[] args) {
             // Proxy passes null args for methods with no parameters, hence the null check.
@@ -50,6 +59,14 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Object methods are answered like the Recorder's own and are not recorded.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args, "Field");
+            }
+            // Recorded before dispatch, so getValue, setValue and setError show up here too, and
+            // args is null for methods with no parameters, as on the Recorder.
+            calls.add(method.getName());
+            arguments.add(args);
             // Dispatches on the method name alone, so overloads with the same name share a branch.
             switch (method.getName()) {
                 case "getValue":
@@ -65,6 +82,11 @@
                     // unboxed to a primitive, and null otherwise.
                     return method.getReturnType() == boolean.class ? false : null;
             }
+        }
+
+        /** The arguments of the last call of that name on this field, or null. */
+        Object[] last(String name) {
+            return lastOf(calls, arguments, name);
         }
     }
 
@@ -83,10 +105,10 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // Object methods are answered directly and not recorded: equals compares identity,
-        // hashCode is the identity hash, and anything else gets the fixed text "Recorder".
+        // Object methods are answered directly and not recorded; anything but equals and hashCode
+        // gets the fixed text "Recorder".
         if (method.getDeclaringClass() == Object.class) {
-            return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Recorder";
+            return answerObjectMethod(proxy, method, args, "Recorder");
         }
         calls.add(method.getName());
         // args is null for methods with no parameters, so an entry, and therefore last()'s result,
@@ -105,6 +127,19 @@
 
     /** The arguments of the last call of that name, or null. */
     Object[] last(String name) {
+        return lastOf(calls, arguments, name);
+    }
+
+    /**
+     * Answers an Object method on a proxy: equals compares identity, hashCode is the identity
+     * hash, and anything else gets the given fixed text.
+     */
+    static Object answerObjectMethod(Object proxy, Method method, Object[] args, String text) {
+        return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : text;
+    }
+
+    /** The arguments of the last call of that name in calls, kept in step with arguments, or null. */
+    static Object[] lastOf(List<String> calls, List<Object[]> arguments, String name) {
         // Scans from the end, so the newest matching call wins.
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i).equals(name)) {
